When a date is read through currentParam, the text returned depends on which Date class happens to be stored. A plain java.util.Date gives the English weekday-and-zone form, while a java.sql.Timestamp for the same moment gives a numeric form with a trailing fraction. Code that displays or compares these values cannot rely on either. Dates should always come back as yyyy-MM-dd HH:mm:ss in the JVM's default time zone, whatever Date class is held and whatever the machine's locale. Non-date values, and the cases that return null today, should stay as they are.

currentParam finds the getter whose name matches param, invokes it on the given test and passes any non-null result to String.valueOf. For an Integer or a String that is exactly right. For a date it hands the choice of format to whatever toString the stored object has. The method's comment promises the Date.toString form, but that holds only when the object really is a plain java.util.Date.

The standard library has Date subclasses that override toString. java.sql.Timestamp writes a numeric form with a fraction, and java.sql.Date writes only the day. Values read from a database often arrive as one of these, and a getter typed as Date returns them without complaint. Whether this program fills records that way still has to be checked, but nothing in the reflective call guards against it, so the text depends on how the record was populated rather than on the moment it represents.

Take 4 March 2015, 09:05:00, with the JVM's default zone set to UTC. Under the present lines a java.util.Date comes back as "Wed Mar 04 09:05:00 UTC 2015", while a java.sql.Timestamp for the same instant comes back as "2015-03-04 09:05:00.0". With the new lines both give "2015-03-04 09:05:00". A status of 2 takes the other branch and is still "2", because everything that is not a Date continues through String.valueOf.

I want the conversion at the point where the getter's result becomes text, since that is the only place that sees every value regardless of its getter. Normalising in the setters would be weaker: a record can also be filled by the positional constructor, and it would alter what the typed getters hand out, when only the text is wrong. Testing for Date with instanceof also covers the subclasses in one check, so there is no need to list the java.sql types or to match on particular getter names.

The pattern is year first, numeric and down to the second, so it contains no weekday or month names. I pass Locale.ENGLISH to the formatter because a default locale can bring its own calendar or digits; a Thai default, for instance, can produce a Buddhist year. The time zone stays the JVM default, which is also the zone Date.toString uses, so the clock reading does not shift. SimpleDateFormat is not safe to share between threads, so I build one per call instead of keeping it in a static field; beside a reflective scan of all declared methods that cost hardly matters.

The helper that does this lives in the same class, so getDeclaredMethods will return it too. Its name therefore must not begin with get, and it must have at least three letters, because the loop calls substring(0, 3) on every method name. textOf meets both conditions, so it can never be picked as a match, and I mention it in the comment on the prefix check so the reason stays clear. The pattern constant is static and does not enter the serialized state of an instance.

There is a visible cost. Callers that read a plain Date through this method lose the weekday and the zone abbreviation, and callers that received a Timestamp lose the fraction. Anything that parses the old Date.toString text would have to follow, so uses of currentParam with a date name should be checked before release. The method's comment has to change as well, since its statement about Date.toString would otherwise be false.

A test should set the same instant once as a java.util.Date and once as a java.sql.Timestamp and expect identical text, with the default time zone fixed during the test so the expected string is exact. A Timestamp with a non-zero fraction is worth including, as is a run under a non-English default locale. An Integer and a String should come back unchanged, and an unknown param or an unset date should still give null, because the check for a null result stays ahead of the conversion.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 检验item表对象
@@ -23,6 +25,12 @@
 	 * case, passing this value resolves to getID.
 	 */
 	public static final String Column_ID = "ID";
+
+	/**
+	 * Pattern in which currentParam writes createDate and auditDate. It goes down to the second;
+	 * milliseconds and the time zone are left out.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Fixes the serialization stream identity; changing it makes instances serialized under the
@@ -534,10 +542,26 @@
 	}
 
 	/**
+	 * Turns a non-null getter result into the text currentParam returns. Date subclasses such as
+	 * java.sql.Timestamp override toString with forms of their own, so every Date goes through
+	 * DATE_PATTERN instead and the same moment always gives the same text. Anything else keeps
+	 * its String.valueOf form.
+	 */
+	private static String textOf(Object value) {
+		if (value instanceof Date) {
+			// SimpleDateFormat is not thread-safe, so each call builds its own; the fixed locale
+			// keeps the calendar and digits independent of the machine's settings.
+			return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format((Date) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Returns a field of test, not of this, as text. It scans TestVO's own declared methods for
 	 * one whose name starts with get and whose remainder equals param ignoring case, then invokes
 	 * it on test. For example, param "cname" matches getCName, and a status of 2 comes back as
-	 * "2"; a Date comes back in Date.toString form. The result is null when no getter matches,
+	 * "2". A date comes back as yyyy-MM-dd HH:mm:ss in the JVM's default time zone, whichever
+	 * Date class the field holds. The result is null when no getter matches,
 	 * when the matched getter returns null, or when the reflective call throws, as it does for a
 	 * null test.
 	 */
@@ -549,15 +573,15 @@
 			Method[] methods = clazz.getDeclaredMethods();
 			for (Method me : methods) {
 				String methodName = me.getName();
-				// The three-letter prefix check keeps the setters and currentParam itself out of
-				// the match.
+				// The three-letter prefix check keeps the setters, textOf and currentParam itself
+				// out of the match.
 				if (methodName.substring(0, 3).equalsIgnoreCase("get")) {
 					if (methodName.substring(3).equalsIgnoreCase(param)) {
 						Object invoke = me.invoke(test);
 						// A null result does not return at once; the loop carries on, and because
 						// no other getter shares the name, the method ends with null.
 						if (invoke != null)
-							return String.valueOf(invoke);
+							return textOf(invoke);
 					}
 				}
 			}
